The bug report dialog is tested for only two cases: a signed-in user who sends a comment with the screenshot, and a guest who sends neither. Nothing checks a signed-in report without the screenshot, a guest report with comment and screenshot together, or a dialog that is dismissed instead of sent. A mistake there could send a screenshot the user did not ask for, or a report they gave up on. Cover these three cases. The check of how many files come with a screenshot report should also notice an extra file that arrives late.

The dialog offers a few independent choices: whether an e-mail has to be typed, whether a comment is given, whether the screenshot box is ticked, and whether the user sends at all. The present checks sit at two corners of that space. One report carries the comment "Counts look low", the signed-in address and two files. The other comes from guest@example.com with "No comment given." and a single file, the logs. Each corner changes several choices at once, so a fault tied to one of them can hide behind the others.

The signed-in report without a screenshot is the first gap. The only evidence that an unticked box keeps the screenshot out comes from the guest path. If the signed-in path attached the picture regardless, the screenshot test would still find its two files and the guest test its one. I want a signed-in report with the box left alone, and I want the box's initial state asserted directly, because a box that starts ticked is a more useful failure to read than a wrong file count.

The second gap is the mirror image. For a guest, the dialog has three inputs and the e-mail comes first, so the comment and the box should follow at positions one and two. That order is my inference from the signed-in dialog, where the comment is at zero and the box at one. A guest report that fills all three pins down that the typed address, the comment and the picture travel together, and that no value ends up under another's label.

The third gap is dismissal, which matters most to the user. Someone who types a comment, ticks the box and then changes their mind expects nothing to leave the device. I fill in the dialog before dismissing it, since an empty dialog that sends nothing would prove less. I dismiss it through the platform's own cancel on the latest dialog, which is what the back key amounts to. Answering false through the harness is tempting, but it probably presses a particular button, and whether this dialog has one still has to be checked.

A test that something does not happen is weak alone, because it also passes when sending is broken altogether. So the dismissal case goes on to open the dialog again, types "Counts look high" and sends it. The message must carry that comment, and the tracker must hold exactly two entries in the end: the message and the logs. That also catches a dismissed report that is merely queued and goes out with the next one, as well as a tick carried over from the abandoned dialog.

The counting itself needs care. In the screenshot test the uploads are filtered from a list already in hand, with no pause between collecting it and counting. Suppose the tracker receives the message, the screenshot and the logs, and a third upload follows a moment later. The list holds two uploads, the assertion of two holds, and the surplus file goes unnoticed. If the test settles first and then reads the log afresh, the same sequence gives three uploads and the assertion fails, as it should.

The guest test and the uncaught crash test already do the right thing: each settles for 500 and then counts the upload entries in the server log. The new cases need exactly that step, so I give it one small helper and let these two tests use it along with the screenshot test. Their expected values stay at one and zero, and the pause stays at 500. The helper declares that it may throw, as the test methods do, because I only know the settle call from places where a checked exception would be allowed.

The filter that picks tracker entries out of the server log is at present written inside the waiting helper, once in the condition and once in the result. The dismissal test needs the same selection without any waiting, since it expects no entries at all, and waiting for zero entries would return immediately and say little about intent. I therefore pull the selection out, and the waiting helper uses it for both purposes. Its condition is unchanged in meaning: at least the requested number of message and upload entries, within 20000.

As a concrete case, take the signed-in report with "Squares are not found" and the box untouched. The new test waits for two entries, finds the comment and the address in the message, and then expects one upload after settling. If the app attached the screenshot anyway, the log would hold one message and two uploads. The count would be two rather than one, and the test fails; none of the present dialog checks would react, because none sends that combination.

For the dismissed dialog with "Never mind" and a ticked box, correct behaviour leaves the tracker log empty and the first count is zero. Were cancelling treated like sending, a message and probably two files would show up, and the test would stop at that first count. The choice of 500 for the pause carries a limit: a report that took longer to leave would slip past it. The later total of two entries is a second chance to catch it, because waiting for the real report gives the stray one more time to arrive.

I considered one parameterised test over all the combinations and decided against it. The guest and signed-in paths start differently, have a different number of inputs and expect different addresses, so the parameters would mostly encode branches. Three separate cases with descriptive names read like the ones already here, and each failure says which choice went wrong. I leave the way inputs are collected by position alone for the same reason; the order is part of what the existing tests rely on.

Nothing outside the tests has to change if the app behaves as the dialog suggests. No existing expectation is relaxed: the file counts for the crash, the screenshot report and the guest report stay at zero, two and one, and the check on each uploaded file's channel and size still runs over the screenshot report's files, now on the list read after settling.

@@ -1,6 +1,7 @@
 package pelvitia.o_app_yeast.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,8 +64,7 @@
         String message = waitForTracker(1).stream().filter(l -> l.startsWith("webhook ")).findFirst().get();
         assertTrue(message, message.contains("*STACK_TRACE*: java.lang.IllegalStateException: Counting worker crashed"));
         assertTrue(message, message.contains("*USER_EMAIL*: " + EMAIL));
-        h.settle(500);
-        assertEquals(0, h.server.log().stream().filter(l -> l.startsWith("files.upload ")).count());
+        assertEquals(0, settledUploads().size());
     }
 
     /** Signed in, the dialog asks no e-mail; the comment, the screenshot and the logs reach the tracker. */
@@ -81,7 +81,7 @@
         String message = sent.stream().filter(l -> l.startsWith("webhook ")).findFirst().get();
         assertTrue(message, message.contains("*USER_COMMENT*: Counts look low"));
         assertTrue(message, message.contains("*USER_EMAIL*: " + EMAIL));
-        List<String> files = sent.stream().filter(l -> l.startsWith("files.upload ")).collect(Collectors.toList());
+        List<String> files = settledUploads();
         assertEquals(2, files.size()); // the screenshot and the zipped logs
         assertTrue(files.stream().allMatch(l -> l.contains("channels=%23android_bug_tracker") && l.matches(".* file=[1-9]\\d*$")));
     }
@@ -101,12 +101,63 @@
         String message = waitForTracker(2).stream().filter(l -> l.startsWith("webhook ")).findFirst().get();
         assertTrue(message, message.contains("*USER_COMMENT*: No comment given."));
         assertTrue(message, message.contains("*USER_EMAIL*: guest@example.com"));
-        h.settle(500);
-        assertEquals(1, h.server.log().stream().filter(l -> l.startsWith("files.upload ")).count()); // the logs only
+        assertEquals(1, settledUploads().size()); // the logs only
 
         ((EditText) openBugDialog().get(0)).setText("second@example.com");
         h.answer(true);
         h.waitUntil(() -> h.server.log().stream().anyMatch(l -> l.startsWith("webhook ") && l.contains("*USER_EMAIL*: second@example.com")), 20000);
+    }
+
+    /** Signed in, a report with the screenshot box left alone brings the comment and the logs, but no screenshot. */
+    @Test
+    public void bugReportWithoutScreenshot() throws Exception {
+        h.launch().signIn(EMAIL, "hops");
+        List<View> fields = openBugDialog();
+        assertFalse(((CheckBox) fields.get(1)).isChecked());
+        ((EditText) fields.get(0)).setText("Squares are not found");
+        h.answer(true);
+
+        String message = waitForTracker(2).stream().filter(l -> l.startsWith("webhook ")).findFirst().get();
+        assertTrue(message, message.contains("*USER_COMMENT*: Squares are not found"));
+        assertTrue(message, message.contains("*USER_EMAIL*: " + EMAIL));
+        assertEquals(1, settledUploads().size()); // the logs only
+    }
+
+    /** Not signed in, the typed e-mail, the comment and the screenshot go out together. */
+    @Test
+    public void guestBugReportWithScreenshot() throws Exception {
+        h.launch().waitFor(LoginActivity.class, 30000);
+        List<View> fields = openBugDialog();
+        assertEquals(3, fields.size()); // e-mail, comment and screenshot box
+        ((EditText) fields.get(0)).setText("guest@example.com");
+        ((EditText) fields.get(1)).setText("Cannot sign in");
+        ((CheckBox) fields.get(2)).setChecked(true);
+        h.answer(true);
+
+        String message = waitForTracker(3).stream().filter(l -> l.startsWith("webhook ")).findFirst().get();
+        assertTrue(message, message.contains("*USER_COMMENT*: Cannot sign in"));
+        assertTrue(message, message.contains("*USER_EMAIL*: guest@example.com"));
+        assertEquals(2, settledUploads().size()); // the screenshot and the zipped logs
+    }
+
+    /** A dismissed dialog sends nothing, whatever was filled in; the next one sends its own report only. */
+    @Test
+    public void dismissedBugReportIsNotSent() throws Exception {
+        h.launch().signIn(EMAIL, "hops");
+        List<View> fields = openBugDialog();
+        ((EditText) fields.get(0)).setText("Never mind");
+        ((CheckBox) fields.get(1)).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        h.step();
+        h.settle(500);
+        assertEquals(0, trackerLines().size());
+
+        ((EditText) openBugDialog().get(0)).setText("Counts look high");
+        h.answer(true);
+        String message = waitForTracker(2).stream().filter(l -> l.startsWith("webhook ")).findFirst().get();
+        assertTrue(message, message.contains("*USER_COMMENT*: Counts look high"));
+        h.settle(500);
+        assertEquals(2, trackerLines().size()); // the message and the logs
     }
 
     /** Taps the toolbar's bug item, as a person does, and returns the dialog's inputs in order. */
@@ -119,7 +170,18 @@
 
     /** The webhook message and the uploads, in the order they arrived (they are sent asynchronously). */
     private List<String> waitForTracker(int count) {
-        h.waitUntil(() -> h.server.log().stream().filter(l -> l.startsWith("webhook ") || l.startsWith("files.upload ")).count() >= count, 20000);
+        h.waitUntil(() -> trackerLines().size() >= count, 20000);
+        return trackerLines();
+    }
+
+    /** The uploads after a pause, so that a file too many is seen even if it comes late. */
+    private List<String> settledUploads() throws Exception {
+        h.settle(500);
+        return trackerLines().stream().filter(l -> l.startsWith("files.upload ")).collect(Collectors.toList());
+    }
+
+    /** What the tracker has got so far, without waiting for more. */
+    private List<String> trackerLines() {
         return h.server.log().stream().filter(l -> l.startsWith("webhook ") || l.startsWith("files.upload ")).collect(Collectors.toList());
     }
 }
